The post screen's tests only ever feed the editor page one body report and one style report, then check the result. Nothing checks that a later report replaces an earlier one. A style the page stops naming should switch its button off. A newer body should replace the older one in the length subtitle, in the saved draft and in what the site receives. An emptied body should count as no body. The existing style check also only asserts that two buttons are on, never that the others are off. I want these cases pinned down, because typing in a real editor produces a stream of such reports, not a single one.

The tests drive the post screen's rich editor by calling the WebView client's shouldOverrideUrlLoading through `editorReports`. They pass the two kinds of URL the editor page's script sends: re-callback:// carries the URI-encoded html, and re-state:// carries a comma-separated list of styles. In the posting test there is exactly one report of each kind. After "re-state://bold,orderedlist" the test asserts that control buttons 0 and 1 are selected. After the single callback it asserts that the subtitle reads "(" + html.length() + ")". The draft test and the other submitting tests also report a body only once.

That leaves the most ordinary thing an editor does untested: reporting again. A real page sends a state report every time the cursor moves and a body report every time the text changes. What matters on the screen is therefore that the latest report wins. Suppose the screen's state listener only ever turned buttons on, or the body handler appended to, or ignored, a later callback. Every current test would still pass, because each of them sees only one report of a kind.

The style check itself is also lax. It asserts that buttons 0 and 1 are selected but says nothing about the rest of `bizControlEditView`. A listener that selected every button on any state report would satisfy it. I want one check that states the whole selection: these indexes on, every other child off.

I'll add a helper that takes the binding and the expected indexes. It walks every child of `bizControlEditView` and compares isSelected with whether that index was listed, naming the button in the failure message. Listing an index past the last child would make the check silently weaker, so the helper first asserts that each listed index exists. In the posting test the two assertTrue calls become a call with 0 and 1. That keeps both of the old checks and adds the "nothing else" half, so no check is loosened.

The subtitle is read by a long cast-and-getText expression. I'm about to read it three more times, so a small helper returning that text keeps the new assertions legible. The posting test's subtitle assertion uses it too, with the same expected string, so its meaning is unchanged.

The new test opens the screen as the other submitting tests do: log in as writer, wait for `viewModel.result`, and load the editor page by hand. It then sends a run of state reports and checks the selection after each one. "bold,orderedlist" should give buttons 0 and 1, as the posting test already establishes. "bold" alone should give only 0. "orderedlist" alone should give only 1. An empty "re-state://" should leave nothing selected. The first two values come straight from the existing test's pairing of button 0 with setBold and button 1 with setNumbers. The empty report is the case a listener that only ever sets selection would get wrong.

Next come the body reports, checked through the counter whose rule is already documented in the file: the length of the raw html, tags included. Reporting "<p>初稿</p>" should show "(9)": the tags account for seven characters and the two characters of text make nine. Reporting "改过的正文" afterwards should show "(5)", not "(14)" or "(9)". The editor's getHtml should then return exactly "改过的正文". Today nothing distinguishes these outcomes. Under the new lines, a screen that kept the first report or concatenated them fails with the wrong body in the message.

Then comes an emptied body. After the title is set and a category is picked, a bare "re-callback://" decodes to an empty string. The count should read "(0)", and a submit should stop at "请输入文章内容", which `submitShows` already knows how to look for among the snackbars. This matters because a screen could treat "we once had a body" as good enough. The missing-fields test only ever goes from no body to some body, never back.

Finally the body is reported again and the article is submitted. The test expects the success dialog and then looks at what the site stored. The posting test shows that plain text is stored as the page with tag boundaries turned into line breaks. I deliberately use a tagless body so that the expected page is simply "改过的正文", with nothing left to interpretation. This is the check a user would care about most: the site must get the latest text, not the first draft.

For the source check I don't go through the reprint popup. The refused-category test sets `viewModel.form.success = true` and submits without choosing a reprint, and its refusal comes from the site, not from the source check. So that flag is probably what marks the article as original, and it lets this test pass the local checks without an author and a link. I keep to that existing usage rather than reaching into the popup for a control the file does not use yet.

The draft test gets the same treatment on the saving side. Before the body it already reports, it now reports a shorter "<p>第一</p>", and it keeps asserting that the restored body is "<p>第一段</p>". If the draft were written from the first report only, or left unchanged after its first save, that assertion now fails. With a single report it could not.

One alternative is to replace the repeated "re-callback://" + Uri.encode(...) expressions throughout the file with a dedicated body-report helper. That would touch every submitting test for no gain in coverage, and it would hide the URL form that the comments explain. I leave `editorReports` as the single entry point and add only the two read-side helpers.

Edge cases I've checked. An empty state report relies on the list being empty rather than on some "none" keyword, which matches how the existing report names styles. The loop over every child in the selection helper means a call with no indexes still inspects every child and expects all of them off. The new test uses its own title, so the store lookup cannot match an article from the posting test. Nothing in the existing assertions, helpers or messages changes value.

@@ -97,11 +97,11 @@
         // has to decode it to get the body back.
         editorReports(editor, "re-callback://" + Uri.encode(html));
         editorReports(editor, "re-state://bold,orderedlist");
-        assertTrue(binding.bizControlEditView.getChildAt(0).isSelected());
-        assertTrue(binding.bizControlEditView.getChildAt(1).isSelected());
+        // Bold and numbers are on, and no other control button is.
+        assertSelected(binding, 0, 1);
         // The subtitle shows the body's length in parentheses, counted over the raw html with its
         // tags included, which is html.length().
-        assertEquals("(" + html.length() + ")", ((TextView) post.findViewById(R.id.bizPostSubTitleTxt)).getText().toString());
+        assertEquals("(" + html.length() + ")", subtitle(post));
 
         pickCategory(binding, "情感");
         chooseReprint(binding, "河边人", "https://example.org/he");
@@ -133,6 +133,56 @@
     }
 
     @Test
+    public void theEditorPagesLatestReportsDecideTheStylesTheCountAndTheBodySent() {
+        AppLauncher.logIn("writer", "secret2");
+        PostActivity post = openPost().get();
+        PostBaseBinding binding = post.binding;
+        AppLauncher.idleUntil(() -> post.viewModel.result != null, 10000);
+        RichEditor editor = editorLoaded(binding);
+
+        // A re-state report lists every style at the cursor, so a style it no longer names is
+        // switched off, and an empty list switches them all off.
+        editorReports(editor, "re-state://bold,orderedlist");
+        assertSelected(binding, 0, 1);
+        editorReports(editor, "re-state://bold");
+        assertSelected(binding, 0);
+        editorReports(editor, "re-state://orderedlist");
+        assertSelected(binding, 1);
+        editorReports(editor, "re-state://");
+        assertSelected(binding);
+
+        // A re-callback report carries the whole body, so each one replaces the last and the count
+        // follows the latest.
+        String draft = "<p>初稿</p>";
+        editorReports(editor, "re-callback://" + Uri.encode(draft));
+        assertEquals("(" + draft.length() + ")", subtitle(post));
+        String html = "改过的正文";
+        editorReports(editor, "re-callback://" + Uri.encode(html));
+        assertEquals(html, binding.bizPostEdit.getHtml());
+        assertEquals("(" + html.length() + ")", subtitle(post));
+
+        binding.bizPostTitleEdit.setText("改了两遍");
+        pickCategory(binding, "散文");
+        // An emptied body counts as no body: the count drops to (0) and the submit stops at the
+        // body check.
+        editorReports(editor, "re-callback://");
+        assertEquals("(0)", subtitle(post));
+        submitShows(post, "请输入文章内容");
+        editorReports(editor, "re-callback://" + Uri.encode(html));
+        // Marked original, as in the refused-category test, so no author or link is needed.
+        post.viewModel.form.success = true;
+
+        binding.title.mTabIcon.performClick();
+        Dialog dialog = awaitDialog(null);
+        assertTrue(dialogMessage(dialog).contains(POSTED));
+        // The site stores the body of the latest report, not the first draft; the body has no
+        // tags, so the page is the text as it is.
+        Record article = site.store.find("article", "title", "改了两遍");
+        assertNotNull(article);
+        assertEquals(html, article.get("page"));
+    }
+
+    @Test
     public void leavingTheScreenKeepsTheDraftAndComingBackRestoresIt() {
         AppLauncher.logIn("writer", "secret2");
         ActivityController<PostActivity> first = openPost();
@@ -141,7 +191,10 @@
         // The category text is set directly rather than picked from the popup; the draft keeps it
         // as shown.
         binding.bizPostCategoryTxt.setText("励志");
-        editorReports(editorLoaded(binding), "re-callback://" + Uri.encode("<p>第一段</p>"));
+        RichEditor editor = editorLoaded(binding);
+        // An earlier, shorter report comes first; the draft has to keep the later one.
+        editorReports(editor, "re-callback://" + Uri.encode("<p>第一</p>"));
+        editorReports(editor, "re-callback://" + Uri.encode("<p>第一段</p>"));
         chooseReprint(binding, "某人", "https://example.org/x");
         // The first screen is destroyed before the second opens, so the values below can only come
         // from the saved draft.
@@ -307,6 +360,30 @@
     }
 
     /**
+     * Checks the control buttons' selection: the buttons at the given indexes are selected and
+     * every other one is not.
+     */
+    private static void assertSelected(PostBaseBinding binding, int... indexes) {
+        int count = binding.bizControlEditView.getChildCount();
+        // An index past the last button would otherwise never be checked.
+        for (int index : indexes) {
+            assertTrue("no control button " + index, index < count);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean expected = false;
+            for (int index : indexes) {
+                expected |= index == i;
+            }
+            assertEquals("control button " + i, expected, binding.bizControlEditView.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The subtitle's text: the body's length in parentheses. */
+    private static String subtitle(PostActivity post) {
+        return ((TextView) post.findViewById(R.id.bizPostSubTitleTxt)).getText().toString();
+    }
+
+    /**
      * Opens the category popup and clicks the row whose text equals name; the final assert fails
      * when no row matched.
      */
